If a statement fails while AuctionDatabase.db is first being created, the error is only logged. The file still ends up at the current version, so the missing tables never come back on that device, and notification records or live sales tracking stay broken there. A missing table should be created the next time the database is opened, without touching existing rows. Upgrades from any older version should work from the same table definitions as a fresh install, instead of separate copies per version. When a failed upgrade forces a reset, the cause should be logged too.

onCreate wraps its CREATE TABLE statements in one try block. Its own comment says that a failing statement aborts the rest, so the tables after it are not created and the error is only logged. That is tolerable for a single open, but the damage turns out to be permanent.

The cause is how the swallowed exception interacts with SQLiteOpenHelper. The platform helper treats a normal return from onCreate as success and stores DATABASE_VERSION, which is 4, in the file. On the next open the stored version equals the requested one, so neither onCreate nor onUpgrade is called. Nothing else in the helper looks at which tables exist. The file claims to be at version 4 while it lacks part of that schema.

As an example, suppose the statement for LIVE_SalesPerformanceTracking, the last one in the block, fails on a fresh install. Today the exception is logged under "ECAuctionSQLiteHelper#onCreate", the version becomes 4, and the table is absent on every later open. If the very first statement fails instead, none of the tables exist, and that state is just as permanent.

onUpgrade has a related weakness. It branches on oldVersion and repeats the full CREATE text in each branch, so the definition of LIVE_SalesPerformanceTracking appears in cases 1, 2 and 3. Each branch creates only the tables that its version is expected to lack. If an older install had already lost an earlier table, for example Notification_BiddedListings at version 2, the upgrade to version 4 leaves it missing, because case 2 never mentions that table.

The obvious repair, letting the exception escape from onCreate, would stop the version from being stored, but it would also make opening the database throw. ECLiveStorage and ECNotificationStorage both take their helper from ECAuctionSQLiteHelper.instance, and they have probably never had to deal with a creation error at that point. I prefer to keep the open succeeding and to repair the schema afterwards.

onOpen is the right callback for that repair. The platform helper calls it on every open, after onCreate or onUpgrade if either of those runs. Since every creation statement says IF NOT EXISTS, running the whole set there leaves existing tables and their rows alone and builds only what is absent. No separate lookup of existing tables is needed, and the version number keeps its meaning.

To make this work, the statements move out of the callback into one private function, createMissingTables, which keeps the existing try block and the order of the statements. It returns whether all of them succeeded and logs any exception under a label passed in by the caller. onCreate keeps its current label and ignores the result. onOpen also ignores the result, so a failed repair does not turn into a failed open.

In the example above, the creation error is still logged under the onCreate label, but onOpen then runs the set again during the same open. If the cause was momentary, LIVE_SalesPerformanceTracking exists before any caller gets the database. If it fails there too, a second entry appears under "ECAuctionSQLiteHelper#onOpen", and the next open of the file tries once more.

onUpgrade can then drop its branches entirely. With oldVersion 2, the present code runs two statements, for Notification_Bargain and LIVE_SalesPerformanceTracking. The new code runs the full set: those two tables are created, and the statements for tables that are already present do nothing. A healthy version 2 file therefore reaches the same schema, and a version 2 file that had lost Notification_BiddedListings now gets it back. Versions 1 and 3 follow the same reasoning, and no case has to be added when the version rises.

The fallback on a failed upgrade stays. If createMissingTables returns false there, onUpgrade calls resetDb, which discards the stored rows just as the present catch blocks do. Today each failing statement triggers its own reset and the later statements then continue. In the new code the first failure ends the attempt and causes a single reset, and onOpen covers any table that the rebuild itself misses. The present catch blocks also drop the exception without recording it, whereas the shared function logs it under "ECAuctionSQLiteHelper#onUpgrade". I want that, because a reset that wipes user data should leave a reason behind.

One edge case is a read-only database. SQLiteOpenHelper can fall back to opening the file read-only when a writable open fails, and it still calls onOpen then. A missing table cannot be created in that mode, so trying would only produce log noise. onOpen therefore checks isReadOnly first and leaves the repair to the next writable open. It also calls super.onOpen, as an override of a lifecycle callback should.

There are limits that I accept. The statements still share one try block, so a statement that fails every time keeps the tables after it from being created, and it logs an error on each writable open. Isolating every statement would be possible, but it would mean reshaping all of them, and a definition that can never succeed is a bug to fix rather than to work around. The extra cost per open is a handful of statements that normally do nothing.

Several comments become false and have to follow. The header says that only onCreate and onUpgrade issue the statements, the comment above resetDb ties the drop list to onCreate, and the one on DATABASE_VERSION asks for a copy in every upgrade case. The last one should also warn that IF NOT EXISTS never alters an existing table, so a future column change still needs a real step in onUpgrade.

A test should open a version 4 file from which one table has been dropped, and check that the table is back while rows in another table survive. It should also build files at versions 1, 2 and 3 and confirm that each upgrade yields the same tables as a fresh install without losing rows. Opening a healthy file twice should leave its contents unchanged. Finally, calling onOpen with a read-only database that lacks a table should neither throw nor log anything.

@@ -2,9 +2,10 @@
  * Keeps one process-wide SQLite database, AuctionDatabase.db, holding six tables for notification
  * records and live sales tracking, reached through the lazily created instance. The platform
  * helper calls onCreate when the file is new and onUpgrade when the stored version is below
- * DATABASE_VERSION. Both issue only CREATE TABLE IF NOT EXISTS statements, so rerunning them over
- * existing tables changes nothing. Errors during creation are logged and swallowed. A failed
- * upgrade statement instead falls back to resetDb, which drops every table and rebuilds them
+ * DATABASE_VERSION, and it calls onOpen on every open. All three share one set of CREATE TABLE IF
+ * NOT EXISTS statements, so rerunning them over existing tables changes nothing. Errors during
+ * creation are logged and swallowed, and onOpen tries any table that is still missing again. A
+ * failed upgrade statement also falls back to resetDb, which drops every table and rebuilds them
  * through onCreate, discarding stored rows.
  */
 package com.yahoo.mobile.client.android.ecauction.database
@@ -23,8 +24,28 @@
     null, DATABASE_VERSION
 ) {
     override fun onCreate(db: SQLiteDatabase) {
+        createMissingTables(db, "ECAuctionSQLiteHelper#onCreate")
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. The version is stored
+     * even when a table could not be created, so this is the only place that can still add it.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A missing table cannot be created in a read-only database; a later writable open does it.
+        if (!db.isReadOnly) {
+            createMissingTables(db, "ECAuctionSQLiteHelper#onOpen")
+        }
+    }
+
+    /**
+     * Holds the only copy of the table definitions. Existing tables and their rows are left alone.
+     * Returns false if a statement failed, after logging the error under the given caller.
+     */
+    private fun createMissingTables(db: SQLiteDatabase, caller: String): Boolean {
         // A failing statement aborts the rest of this block, so tables listed after it are not
-        // created; the error is only logged.
+        // created by this call.
         try {
             // Notification_ListingQA keys on the pair (listingId, qnaId), so one listing can hold
             // many rows as long as each qnaId differs.
@@ -46,14 +67,16 @@
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS LIVE_SalesPerformanceTracking(listingId TEXT PRIMARY KEY,roomListingId TEXT,roomId TEXT,isLive INTEGER,createdAt INTEGER)"
             )
+            return true
         } catch (e: Exception) {
-            ECSuperFlurryTracker.logHandledException(e, "ECAuctionSQLiteHelper#onCreate")
+            ECSuperFlurryTracker.logHandledException(e, caller)
+            return false
         }
     }
 
     /**
-     * The drop list must stay in step with the tables onCreate builds; a table left out here would
-     * survive a reset with its old shape and rows.
+     * The drop list must stay in step with the tables createMissingTables builds; a table left out
+     * here would survive a reset with its old shape and rows.
      */
     private fun resetDb(db: SQLiteDatabase) {
         try {
@@ -71,62 +94,11 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (newVersion > oldVersion) {
-            // Each case creates the tables missing from that older schema. For example, oldVersion
-            // 2 runs case 2, which adds Notification_Bargain and LIVE_SalesPerformanceTracking to
-            // reach version 4. An oldVersion not listed here does nothing.
-            when (oldVersion) {
-                1 -> {
-                    try {
-                        db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS Notification_BiddedListings(listingId TEXT PRIMARY KEY,notifyType TEXT,listingType INTEGER,description TEXT,isNew INTEGER,createdAt TIMESTAMP)"
-                        )
-                    } catch (e: Exception) {
-                        // After a reset the following statements still run, and IF NOT EXISTS
-                        // makes them no-ops once onCreate has rebuilt those tables.
-                        resetDb(db)
-                    }
-                    try {
-                        db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS Notification_Bargain(bargainId TEXT PRIMARY KEY,notifyType TEXT,viewAs TEXT,description TEXT,isNew INTEGER,createdAt TIMESTAMP)"
-                        )
-                    } catch (e: Exception) {
-                        resetDb(db)
-                    }
-                    try {
-                        db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS LIVE_SalesPerformanceTracking(listingId TEXT PRIMARY KEY,roomListingId TEXT,roomId TEXT,isLive INTEGER,createdAt INTEGER)"
-                        )
-                    } catch (e: Exception) {
-                        resetDb(db)
-                    }
-                }
-
-                2 -> {
-                    try {
-                        db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS Notification_Bargain(bargainId TEXT PRIMARY KEY,notifyType TEXT,viewAs TEXT,description TEXT,isNew INTEGER,createdAt TIMESTAMP)"
-                        )
-                    } catch (e: Exception) {
-                        resetDb(db)
-                    }
-                    try {
-                        db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS LIVE_SalesPerformanceTracking(listingId TEXT PRIMARY KEY,roomListingId TEXT,roomId TEXT,isLive INTEGER,createdAt INTEGER)"
-                        )
-                    } catch (e: Exception) {
-                        resetDb(db)
-                    }
-                }
-
-                3 -> {
-                    try {
-                        db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS LIVE_SalesPerformanceTracking(listingId TEXT PRIMARY KEY,roomListingId TEXT,roomId TEXT,isLive INTEGER,createdAt INTEGER)"
-                        )
-                    } catch (e: Exception) {
-                        resetDb(db)
-                    }
-                }
+            // IF NOT EXISTS skips the tables an older schema already has, so one call serves every
+            // oldVersion. For example, oldVersion 2 gains Notification_Bargain and
+            // LIVE_SalesPerformanceTracking to reach version 4.
+            if (!createMissingTables(db, "ECAuctionSQLiteHelper#onUpgrade")) {
+                resetDb(db)
             }
         }
     }
@@ -135,8 +107,9 @@
         private const val TAG = "ECAuctionSQLiteHelper"
         private const val DATABASE_NAME = "AuctionDatabase.db"
         /**
-         * Raising this triggers onUpgrade on existing installs, so a new table needs a statement
-         * in onCreate and in every upgrade case, plus a case for the current version.
+         * Raising this triggers onUpgrade on existing installs. A new table needs one statement in
+         * createMissingTables and one in resetDb. A changed column needs its own step in onUpgrade,
+         * because CREATE TABLE IF NOT EXISTS never alters a table that is already there.
          */
         private const val DATABASE_VERSION = 4
         private var sInstance: ECAuctionSQLiteHelper? = null
